When an extracts command finishes without an error but writes nothing, the service still hands back its temp file as if it were a finished .twbx or .tdsx. The caller gets an unusable package, and the real failure only shows up later, away from its cause. An extract that produces an empty or missing output file should count as a failed one: the call should fail with an error that names the resource and the kind of package, and the temp file should be cleaned up. This should hold for workbooks and datasources, in both the TDE and the connected variants. Extracts that do write output must behave as before.

All four native extract actions go through runCommandOnTempFile. It asks ExtractActionUtil.createTempFile for a file, runs the command on it, and returns that file as soon as command.accept comes back. The only sign of failure it recognises is an exception: the Javadoc says the partly written file then goes to FileUtil.deleteAndLogFailure and the same exception propagates. Nothing looks at the file itself. A command that returns normally without writing is therefore indistinguishable from a good one.

That gap matters because of how the output travels. The lambdas pass outputFile.getAbsolutePath() to the native commands and use no result from them, so the file on disk is the only evidence of what happened. The temp file is probably created empty up front, as temp-file helpers usually do, so it exists whether or not the command did its job. Both suffixes stand for zip-style packages, and even a zip without entries has an end record, so zero bytes is never a valid result for either kind.

Take a workbook named Sales whose TDE command returns without writing. Under the present lines, accept returns, the next statement is return tempFile, and the caller receives a .twbx path of length 0. With the new lines, checkOutputWritten runs between the two, sees length 0 and throws with the message "Extracts command wrote no .twbx output for resource: Sales". If the same command writes 4096 bytes, the length test is false and the file is returned just as it is today.

I put the check inside the try block of the wrapper, directly after the command. There the new exception takes the same route as one thrown by the command: the catch for Throwable receives it, the temp file is cleaned up, and the exception goes on unchanged. Checking in each of the four action methods would mean repeating both the test and the cleanup, and a fifth action could easily forget them. The exception is unchecked, so the rethrow of the caught Throwable still compiles without a throws clause.

The wrapper knows the suffix but not which workbook or datasource it is working on, and an error without a name would be of little help on a busy server. So it takes the resource name as a new first parameter, and each of the four actions passes the workbookName or datasourceName it already has. The wrapper is private, so no signature outside this class is affected. I keep the source path and the temp path out of the message, since the name and the kind of package are enough to identify the failed extract.

File.length() suits the test because it returns 0 for a missing file as well as for an empty one. That covers a command that removes the output path and never recreates it, without a separate exists() call. In that case the cleanup is asked to delete a file that is already gone; probably this costs at most an extra log entry, but how FileUtil.deleteAndLogFailure treats a missing file still has to be checked. I deliberately stop at emptiness. Opening the package to validate its entries would cost more on large extracts and would take this class into judging the content, which belongs to the native side.

The difference a caller can notice is an exception where an empty file used to come back. It carries a ServerStatusInfo with its own error code, so it can be told apart from other failures, and it uses the unclassified source and unknown status because the command gives no reason for the missing output. The class comment and the wrapper's Javadoc both describe when the file is kept or deleted, so both need to mention the new case.

Tests should run each of the four actions with a command stub that does nothing and expect the exception, with the resource name and the right suffix in the message, and no temp file left over. A stub that writes a single byte should get its file back, which pins the boundary. A stub that throws should still see its own exception propagate, not the new one. Any existing test that uses a bare mock for the extracts commands will probably need its stub to write something, since a mock that does nothing is exactly the case now rejected.

@@ -4,8 +4,9 @@
  * Both public methods follow the same order: build a SessionAction, create the session, set its
  * keychain, choose the command by resource type, then close the session in a finally block.
  * SessionAction owns one session handle and uses the outer class's command and factory objects.
- * Its temp-file wrapper returns the file when the command succeeds and deletes it when the command
- * fails, so a returned file is left for the caller to manage.
+ * Its temp-file wrapper returns the file when the command succeeds and has written output. It
+ * deletes the file when the command fails or writes nothing, so only a returned file is left for
+ * the caller to manage.
  */
 package com.elverel.domain.extracts;
 
@@ -162,13 +163,17 @@
      * downloadWorkbookTdeExtracts throws, the partly written .twbx file is passed to
      * FileUtil.deleteAndLogFailure and the same exception propagates. Because Consumer declares no
      * checked exceptions, rethrowing the caught Throwable compiles without wrapping it.
+     * A command that returns normally but writes no output counts as failed too, and its file is
+     * cleaned up in the same way. The resource name is only used to report that case.
      */
-    private File runCommandOnTempFile(String fileNamePrefix, String tempFileSuffix, Consumer<File> command)
+    private File runCommandOnTempFile(String resourceName, String fileNamePrefix, String tempFileSuffix,
+        Consumer<File> command)
     {
       File tempFile = ExtractActionUtil.createTempFile(fileNamePrefix, tempFileSuffix);
       try
       {
         command.accept(tempFile);
+        checkOutputWritten(resourceName, tempFileSuffix, tempFile);
         return tempFile;
       }
       catch (Throwable ex)
@@ -178,18 +183,35 @@
       }
     }
 
+    /**
+     * Throws if the command left nothing in the output file. A packaged file is never empty, and
+     * File.length() is 0 for a missing file as well, so both cases are caught here.
+     */
+    private void checkOutputWritten(String resourceName, String tempFileSuffix, File outputFile)
+    {
+      if (outputFile.length() == 0)
+      {
+        throw new TableauRuntimeException(
+            "Extracts command wrote no " + tempFileSuffix + " output for resource: " + resourceName,
+            new ServerStatusInfo(
+                new TableauErrorCode(-1306527419),
+                TableauErrorSource.NeedsClassification,
+                TableauStatusCode.UNKNOWN));
+      }
+    }
+
     private File doNativeApiWorkbookTdeExtractAction(String workbookName, String srcTwbPath)
     {
       // The session id and keychain are read only when the lambda runs, which is after the caller
       // has called createSession and setSessionKeychain.
-      return runCommandOnTempFile("WorkbookExtractActionDownload", ".twbx", outputFile ->
+      return runCommandOnTempFile(workbookName, "WorkbookExtractActionDownload", ".twbx", outputFile ->
           m_extractsCommands.downloadWorkbookTdeExtracts(getSessionId(), getSessionKeychain(), workbookName, srcTwbPath,
               outputFile.getAbsolutePath()));
     }
 
     private File doNativeApiWorkbookConnectedExtractAction(String workbookName, String srcTwbPath)
     {
-      return runCommandOnTempFile("WorkbookExtractActionDownload", ".twbx", outputFile ->
+      return runCommandOnTempFile(workbookName, "WorkbookExtractActionDownload", ".twbx", outputFile ->
           m_extractsCommands.downloadWorkbookConnectedExtracts(getSessionId(), getSessionKeychain(), workbookName, srcTwbPath,
               outputFile.getAbsolutePath()));
     }
@@ -197,13 +219,13 @@
     private File doNativeApiDatasourceTdeExtractAction(String datasourceName, String srcTdsPath)
     {
       // Datasource variants use the .tdsx suffix, while the workbook variants above use .twbx.
-      return runCommandOnTempFile("DatasourceExtractActionDownload", ".tdsx", outputFile ->
+      return runCommandOnTempFile(datasourceName, "DatasourceExtractActionDownload", ".tdsx", outputFile ->
           m_extractsCommands.downloadDatasourceTdeExtracts(getSessionId(), getSessionKeychain(), datasourceName, srcTdsPath, outputFile.getAbsolutePath()));
     }
 
     private File doNativeApiDatasourceConnectedExtractAction(String datasourceName, String srcTdsPath)
     {
-      return runCommandOnTempFile("DatasourceExtractActionDownload", ".tdsx", outputFile ->
+      return runCommandOnTempFile(datasourceName, "DatasourceExtractActionDownload", ".tdsx", outputFile ->
           m_extractsCommands.downloadDatasourceConnectedExtracts(getSessionId(), getSessionKeychain(), datasourceName, srcTdsPath, outputFile.getAbsolutePath()));
     }
 
